The explosion effect helper is harder to read than it needs to be. A field named `effect` holds the loaded template but is only needed while the pool is built. Both methods declare their own local `effect`, which hides that field. The bubble-scanning loop repeats the same array lookup three times inside brace-less nested loops, and the 32-unit placement offset appears twice as a bare number. Please tidy this class so each method reads plainly. Behaviour must stay exactly the same: same pool settings, same effect positions, same drawing and recycling, same public accessors.

The class keeps three fields. `effects` is the active list, `bombEffectPool` is the pool, and `effect` is a `ParticleEffect` template. The constructor loads the template, scales it and hands it to `new ParticleEffectPool(effect, 1, 25)`. After that the field is never read again. Both `drawEffects` and `applyEffectToDeletingBubbles` declare a local `PooledEffect` that is also called `effect`. This shadows the field. A reader has to stop and work out which `effect` is meant, and a later change could easily touch the wrong one.

The template only matters while the pool is being built, so I make it a local variable in the constructor named `template`. The pool keeps its own reference to whatever it was given, so nothing else needs the field. The field is private, so no other code can depend on it. With the field gone, the pooled locals get a distinct name, `pooled`, and the shadowing ends. The pool comment moves with the construction line unchanged, because the arguments stay 1 and 25.

Inside the class, the methods reach the list and pool through `getEffects()` and `getBombEffectPool()`. Those getters are public and may be used elsewhere, so they stay. Internally, though, the code can use the fields directly. That is shorter and makes clear there is no extra logic behind the calls.

In `drawEffects` I read `Gdx.graphics.getDeltaTime()` once before the loop instead of once per effect. Within a single render call that value is the time since the previous frame, so every effect gets the same number as it does today. The loop still runs backwards from `size - 1` down to 0, and still frees and removes an effect by index once `isComplete()` is true. The existing comment about walking backwards stays accurate.

The bubble loop is the awkward part. Two nested `for` loops without braces wrap an `if`, and `bubbles[column][row]` is evaluated three times: once for `getDeleteStep()` and once each for the x and y positions. I add braces to both loops and read the cell into a local `bubble`. The body of the `if` moves into a small private method that obtains a pooled effect, positions it and adds it to the active list. The magic 32 becomes a constant, `EFFECT_OFFSET`, with a comment saying what it means. I declare it `int` so the position arithmetic keeps exactly the type it has today, whatever `getPositionX()` returns. I also considered a helper that takes raw x and y coordinates. Passing the `Bubble` keeps the offset rule in one place next to its only use, which is simpler. The javadoc on the public method still describes its behaviour correctly: a bubble counts when its delete step is above zero, and each call adds a new effect for every such bubble.

For an example, take a bubble at (100, 200) with a delete step of 3. The current code obtains an effect, sets its position to (132, 232) and appends it. The restructured code reaches the helper through the same `> 0` check, computes 100 + 32 and 200 + 32, and appends an effect at the same (132, 232). A bubble with a delete step of 0 creates no effect under either version. If the same bubble still has a positive delete step on the next call, both versions add a second effect. That repeat behaviour is documented and stays as it is.

The loop bounds remain `Constants.BUBBLE_COL_COUNT` and `Constants.BUBBLE_ROW_COUNT`, indexed column-first, so iteration order and the order in which effects are appended do not change. Both game screens construct `Particles` with no arguments and call `drawEffects(game.spriteBatch)` and `applyEffectToDeletingBubbles(bubbles)`. Those signatures are untouched. A test with a headless backend should check two things. First, for a grid with one deleting bubble, applying effects adds exactly one entry to `getEffects()`, placed 32 units right of and above the bubble. Second, a grid with no deleting bubbles leaves the list empty.

@@ -16,15 +16,18 @@
 
 public class Particles {
 
+    // Distance to the right of and above a bubble's position at which its explosion is placed.
+    private static final int EFFECT_OFFSET = 32;
+
     private Array<ParticleEffectPool.PooledEffect> effects = new Array<ParticleEffectPool.PooledEffect>();
     private ParticleEffectPool bombEffectPool;
-    private ParticleEffect effect = new ParticleEffect();
 
     public Particles(){
-        effect.load(Gdx.files.internal("pe/boom.pe"), Gdx.files.internal("pe"));
-        effect.scaleEffect(1f);
+        ParticleEffect template = new ParticleEffect();
+        template.load(Gdx.files.internal("pe/boom.pe"), Gdx.files.internal("pe"));
+        template.scaleEffect(1f);
         // Pool starts with 1 effect and keeps at most 25 free effects for reuse.
-        bombEffectPool = new ParticleEffectPool(effect, 1, 25);
+        bombEffectPool = new ParticleEffectPool(template, 1, 25);
     }
 
     public Array<ParticleEffectPool.PooledEffect> getEffects() {
@@ -36,13 +39,14 @@
     }
 
     public void drawEffects(SpriteBatch batch){
+        float delta = Gdx.graphics.getDeltaTime();
         // Walks backwards so removeIndex never shifts an entry that has not been visited yet.
-        for (int i = getEffects().size - 1; i >= 0; i--) {
-            ParticleEffectPool.PooledEffect effect = getEffects().get(i);
-            effect.draw(batch, Gdx.graphics.getDeltaTime());//Draw it the usual way.
-            if (effect.isComplete()) {
-                effect.free();
-                getEffects().removeIndex(i);
+        for (int i = effects.size - 1; i >= 0; i--) {
+            ParticleEffectPool.PooledEffect pooled = effects.get(i);
+            pooled.draw(batch, delta);//Draw it the usual way.
+            if (pooled.isComplete()) {
+                pooled.free();
+                effects.removeIndex(i);
             }
         }
     }
@@ -52,14 +56,19 @@
      * for every such bubble.
      */
     public void applyEffectToDeletingBubbles(Bubble[][] bubbles){
-        for (int column = 0; column < Constants.BUBBLE_COL_COUNT; column ++)
-            for (int row = 0; row < Constants.BUBBLE_ROW_COUNT; row++)
-            if (bubbles[column][row].getDeleteStep() > 0) {
-                ParticleEffectPool.PooledEffect effect = getBombEffectPool().obtain();
-                // The +32 offset places the effect 32 units right of and above the bubble's
-                // position.
-                effect.setPosition(bubbles[column][row].getPositionX() + 32, bubbles[column][row].getPositionY() + 32);
-                getEffects().add(effect);
+        for (int column = 0; column < Constants.BUBBLE_COL_COUNT; column ++) {
+            for (int row = 0; row < Constants.BUBBLE_ROW_COUNT; row++) {
+                Bubble bubble = bubbles[column][row];
+                if (bubble.getDeleteStep() > 0) {
+                    spawnEffectAt(bubble);
+                }
             }
+        }
+    }
+
+    private void spawnEffectAt(Bubble bubble) {
+        ParticleEffectPool.PooledEffect pooled = bombEffectPool.obtain();
+        pooled.setPosition(bubble.getPositionX() + EFFECT_OFFSET, bubble.getPositionY() + EFFECT_OFFSET);
+        effects.add(pooled);
     }
 }
